This class is meant to be a one-time snapshot of a collection's metadata, but the snapshot is not sealed. The chemical-term arrays and each descriptor's table Properties are kept as the very objects the source handed over, and the getters return those same objects. The source, or any caller of a getter, can therefore change what the snapshot reports after construction. That contradicts the class's own contract that later reads return stored values. The snapshot should hold its own copies, and readers should not be able to alter it through what they receive.

The class header promises that the constructor "copies every scalar and array", and that later reads return stored values rather than asking the source again. For scalars and strings that holds, because they are immutable. It does not hold for the two String arrays. The constructor assigns `autoCalculatedChemicalTerms = base.getAutoCalculatedChemicalTerms()` and `autoCalculatedChemicalTermsColumns = base.getChemTermColumns()` directly, so the snapshot shares whatever array object the base returned. The getters then return those same fields, so every caller also shares the snapshot's internal array.

The descriptor metadata has the same flaw in a more obvious form. The nested Javadoc admits that the Properties reference is stored as the base returned it, not cloned. `getMdTableProperties` hands out that reference too. Properties is a mutable Hashtable, so one `setProperty` on the returned object silently rewrites what every later reader of the snapshot sees.

Here is a concrete case. The base returns the array {"a", "b"} for the auto-calculated terms, and after construction something writes "z" into slot 0 of that array. Today `getAutoCalculatedChemicalTerms()` then yields {"z", "b"}, even though the snapshot was taken when it said "a". Another case: a caller gets descriptor properties with key "k" set to "1" and calls `setProperty("k", "2")` on them. Every later call to `getMdTableProperties()` on that snapshot then reports "2". Once the snapshot owns its copies, the first case yields {"a", "b"} and the second still reports "1". The snapshot can only change through the two setters that are meant for that.

This matters more than it might seem because of how the object is used. It is probably built once and then shared by search code on a node, and in the distributed setup it is configured through `setIdAcceptor` and `setCacheUpdaterType` and then handed around. A stray mutation by one consumer would therefore leak into every search that uses the same snapshot. It would also break the idea that the object reflects the collection as it was when constructed. `isCollectionValidFor` only compares UUID, name and timestamp, so nothing would ever notice that the cached term list or descriptor settings had drifted.

There are two halves to sealing this, and both are needed. The constructor must copy on the way in, so later changes by the source do not show through. The getters must copy on the way out, so callers cannot reach the stored object. Copying only in the constructor would still let the first caller corrupt the snapshot for everyone else. Copying only in the getters would still let the source change it. So I copy the arrays and the descriptor Properties at construction, and I return a fresh copy from `getAutoCalculatedChemicalTerms`, `getAutoCalculatedChemicalTermsColumns` and `getMdTableProperties`.

An alternative would be to wrap the data in unmodifiable views. The interface fixes the return types as `String[]` and `Properties`, though, and neither has a read-only view of the same type, so returning copies is the only option that keeps every signature unchanged. I keep the copying in two small private static helpers on the outer class, one for arrays and one for Properties. The nested descriptor class is static and can call a private static method of its enclosing class, so both the outer constructor and the nested class use the same logic instead of repeating it at six call sites.

For arrays, `clone()` is enough. The elements are Strings, so a shallow copy is a full copy. Properties needs more care. A Properties object can carry a defaults table, and neither `putAll` nor a plain clone detaches it: `putAll` ignores defaults entirely, and `clone` keeps pointing at the same defaults object. So the helper first copies the object's own entries with `putAll`, which keeps any entry exactly as it is, including one whose key or value is not a String. It then walks `stringPropertyNames()`, which includes names resolved through defaults, and stores every name not already present as a plain entry with the value `getProperty` returns. The copy then answers `getProperty` the same way as the source without holding any reference to it or its defaults. The one visible difference is that values which came from defaults now appear as ordinary entries in `keySet()` and `size()`. I consider that acceptable for a snapshot, and it is better than sharing a mutable defaults table.

Null has to stay null. If the base returns no array or no Properties, the snapshot today stores null and returns null, and callers may rely on that. Both helpers therefore return null for a null source, and nothing else about those getters changes for callers that never mutate what they get. The code under uses only reads values or calls the two setters, so every existing call site still compiles and receives equal content, just not the identical object.

Serialization is unaffected in substance. The field names and declared types stay exactly as they are, so the serialized form and `serialVersionUID` remain valid. Objects written before the change still deserialize. The only difference is that newly written instances no longer share array or Properties objects with whatever was reachable from the source at construction. Java serialization would have written those as separate objects anyway once they reached another JVM, so nothing on the receiving side depends on the sharing.

The cost is one array copy per getter call and one Properties copy per descriptor lookup. These lists are short and the getters are not on a per-structure hot path; they are probably read when a search or cache is set up. I do not think it is worth caching the copies, because a cached copy handed out twice would bring back the very sharing this fixes.

Three comments become false and must be corrected. The file header should say that arrays and descriptor properties are copied privately and that the getters return copies. The nested descriptor class's Javadoc currently states that the Properties reference is not cloned, which would now be wrong. I also add short Javadoc to the array getters and to `getMdTableProperties` saying that each call returns an independent copy, so nobody later "optimises" the copy away.

A test should build a snapshot from a base whose term array, column array and descriptor Properties it keeps references to. It should mutate each of them after construction and assert that the snapshot still reports the original values. It should also mutate the objects returned by each getter and assert that a second call returns the original content. For Properties, it should cover a source built with a defaults table: the copy should return the defaulted value from `getProperty`, and changing the source's defaults afterwards should not affect the copy. Finally, a base returning null for the arrays or the properties should still produce null from the corresponding getters.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of a StructureCollectionMetaData into serializable fields, so later
  * reads return stored values instead of asking the source again. The constructor copies every
- * scalar and array. It keeps only the UUID from a private cached copy of the repository metadata.
+ * scalar and takes private copies of the arrays and of each descriptor's table properties; the
+ * getters return fresh copies of those, so neither the source nor a caller can change the
+ * snapshot afterwards. It keeps only the UUID from a private cached copy of the repository metadata.
  * It copies each molecular descriptor's metadata into a map keyed by descriptor name.
  * isCollectionValidFor loads fresh metadata through a ConnectionHandler and compares it with the
  * snapshot. Only the cache updater type and the id acceptor can change after construction, through
@@ -97,7 +99,8 @@
     }
     /**
      * Molecular descriptor metadata copied from a base object at construction; the Properties
-     * reference is stored as the base returned it, not cloned here.
+     * are copied on the way in and again on every read, so the snapshot never shares them with
+     * the base or with a caller.
      */
     private static class CachedStructureCollectionMdMetaData implements StructureCollectionMdMetaData, Serializable {
 
@@ -113,7 +116,7 @@
             mdComment = base.getMDComment();
             mdType = base.getMDType();
             mdSettings = base.getMDSettings();
-            mdTableProperties = base.getMdTableProperties();
+            mdTableProperties = copyProperties(base.getMdTableProperties());
         }
 
         @Override
@@ -137,8 +140,11 @@
         }
 
         @Override
+        /**
+         * Returns an independent copy on every call; changing it does not affect the snapshot.
+         */
         public Properties getMdTableProperties() throws PersistenceException {
-            return mdTableProperties;
+            return copyProperties(mdTableProperties);
         }
     }
     /**
@@ -186,8 +192,8 @@
         // kept, and isCollectionValidFor compares against that UUID.
         StructureRepositoryMetaData repositoryMetaData = new CachedStructureRepositoryMetaData(base.getRepositoryMetaData());
         repositoryMetaDataUUID = repositoryMetaData.getRepositoryUUID();
-        autoCalculatedChemicalTerms = base.getAutoCalculatedChemicalTerms();
-        autoCalculatedChemicalTermsColumns = base.getChemTermColumns();
+        autoCalculatedChemicalTerms = copyArray(base.getAutoCalculatedChemicalTerms());
+        autoCalculatedChemicalTermsColumns = copyArray(base.getChemTermColumns());
         collectionType = base.getCollectionType();
         indexTable = base.isIndexTable();
         validityTimestamp = base.getValidityTimestamp();
@@ -226,14 +232,20 @@
                 && otherMeta.getValidityTimestamp().equals(validityTimestamp);
     }
 
+    /**
+     * Returns an independent copy on every call; changing it does not affect the snapshot.
+     */
     @Override
     public String[] getAutoCalculatedChemicalTerms() {
-        return autoCalculatedChemicalTerms;
-    }
-
+        return copyArray(autoCalculatedChemicalTerms);
+    }
+
+    /**
+     * Returns an independent copy on every call; changing it does not affect the snapshot.
+     */
     @Override
     public String[] getAutoCalculatedChemicalTermsColumns() {
-        return autoCalculatedChemicalTermsColumns;
+        return copyArray(autoCalculatedChemicalTermsColumns);
     }
 
     @Override
@@ -356,4 +368,32 @@
     public TautomerEqualityMode getTautomerEqualityMode() {
         return tautomerEqualityMode;
     }
+
+    /**
+     * Returns an independent copy of the given array so that neither the source nor a caller can
+     * change the snapshot through a shared reference; null stays null.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given properties. Entries are copied as they are, and
+     * string values that the source only resolves through its defaults are stored as plain
+     * entries, so the copy answers getProperty the same way without keeping a reference to the
+     * source or to its defaults; null stays null.
+     */
+    private static Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(source);
+        for (String name : source.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
 }
